The Relax tests walk the whole view hierarchy more often than they need to, and the waits pay for it on every poll. Each lookup copies lists at every level of the tree, and a caller that wants only one view still collects every match. The breathing-session poll also pulls every matching row just to count them. These helpers run inside `TestHost.waitFor` loops and after full layouts, so the waste repeats. The tests should do the same checks, in the same order and with the same outcomes, but with less work per poll and per lookup.

The file has two helpers that sit on hot paths. The first is `find`. It builds a fresh `ArrayList` for every view it visits, recurses into each child, and copies each child's list into its parent's with `addAll`. A single walk over a decor view therefore allocates one list per node and copies every match once for each level it sits below. The meditations wait calls `find(list, TextView.class)` on every poll, after a full `layout(root)`, so this cost recurs for as long as the list takes to fill.

Most callers do not even want the whole list. `find(root, ViewPager.class).get(0)`, `find(root, TabLayout.class).get(0)`, `find(root, BreathingCircleView.class).get(0)` and `find(root, RecyclerView.class).get(0)` each walk the entire decor tree, collect every match and then keep only the first. The breathing test does this three times on the same root and the meditations test three more times.

The second hot spot is `breathingRows()`. It runs inside `TestHost.waitFor(() -> breathingRows() == 1)`, and each poll selects `duration` from every row with `duration > 0` only to call `getCount()` on the cursor. The database can count those rows itself and hand back one row.

For `find` I keep the public shape, a `List<T>` in pre-order, and move the walk into a `collect` helper that appends to one shared list. The order stays the same: the root first, then each child's subtree in child index order. That matters because the tile lookup and the `texts` ordering assertions (Body Scan before Calm Breath) rely on tree order. I also read `getChildCount()` once per group instead of on every loop test.

For the callers that take the first match, I add a `first` helper. It does the same pre-order walk but returns as soon as it finds a match, so a `ViewPager` near the top of the content no longer makes the walk visit every view below it. `find(...).get(0)` fails with an index error when nothing matches. A bare early return would give null and a later NPE instead, which is a worse message. So `first` throws an `AssertionError` naming the missing type, and the test still fails at the same line, with a clearer reason. The tile search stays on `find` plus a stream, because it filters by text. Changing that would not speed it up meaningfully and would only add another helper.

For the count, I change the query to `SELECT COUNT(*) FROM breathing_sessions WHERE duration > 0` and read the single cell with `moveToFirst()` and `getInt(0)`. The `WHERE` clause is unchanged, so the number is the same. If the table has one row with duration 0 and one with 42, the old query returns a one-row cursor and `getCount()` gives 1. The new query returns one row whose value is 1. With no qualifying rows, the old cursor is empty and gives 0. `COUNT(*)` returns a row holding 0, and the `moveToFirst()` guard falls back to 0 anyway. The try-with-resources block still closes the cursor.

For the lookups, take a decor tree whose only `ViewPager` sits a few levels down, with a deep page subtree under it. The old `find(root, ViewPager.class).get(0)` visits every node and creates one list per node. The new `first(root, ViewPager.class)` stops at the pager itself, skipping the pager's own subtree and any later siblings. In `layout`-heavy polling, `find(list, TextView.class)` over a list with a dozen tiles now fills one list instead of creating and merging one per view.

Nothing the tests assert changes. The same views are found in the same order, the same conditions are polled, and no check is dropped or loosened. The breathing test still asserts the pager sits below the tabs, that the circle's `animatorSet` runs with four children, and that leaving saves exactly one session. What the tests pin down is unchanged. The only difference a reader would see is the failure text when an expected view type is missing.

@@ -75,21 +75,52 @@
 
     private static <T extends View> List<T> find(View root, Class<T> type) {
         List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    /** Adds every view of the type under root, in tree order, to one shared list. */
+    private static <T extends View> void collect(View root, Class<T> type, List<T> found) {
         if (type.isInstance(root)) {
             found.add(type.cast(root));
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                found.addAll(find(((ViewGroup) root).getChildAt(i), type));
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                collect(group.getChildAt(i), type, found);
             }
         }
-        return found;
+    }
+
+    /** The first view of the type in tree order, found without walking the rest of the tree. */
+    private static <T extends View> T first(View root, Class<T> type) {
+        T match = firstOrNull(root, type);
+        if (match == null) {
+            throw new AssertionError("No " + type.getSimpleName() + " under " + root);
+        }
+        return match;
+    }
+
+    private static <T extends View> T firstOrNull(View root, Class<T> type) {
+        if (type.isInstance(root)) {
+            return type.cast(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                T match = firstOrNull(group.getChildAt(i), type);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
     }
 
     private static int breathingRows() {
         try (Cursor c = App.getDatabaseManager().getReadableDatabase()
-                .rawQuery("SELECT duration FROM breathing_sessions WHERE duration > 0", null)) {
-            return c.getCount();
+                .rawQuery("SELECT COUNT(*) FROM breathing_sessions WHERE duration > 0", null)) {
+            return c.moveToFirst() ? c.getInt(0) : 0;
         }
     }
 
@@ -101,13 +132,13 @@
         assertEquals(BreathingActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<BreathingActivity> controller = Robolectric.buildActivity(BreathingActivity.class, intent).setup();
         View root = controller.get().getWindow().getDecorView();
-        ViewPager pager = find(root, ViewPager.class).get(0);
+        ViewPager pager = first(root, ViewPager.class);
         pager.setCurrentItem(2);
         assertTrue(Localytics.events.contains("breath-speed-selected"));
         layout(root);
         // The pages start below the speed tabs, so a finger reaches the tabs.
-        assertTrue(pager.getTop() >= find(root, TabLayout.class).get(0).getBottom());
-        BreathingCircleView circle = find(root, BreathingCircleView.class).get(0);
+        assertTrue(pager.getTop() >= first(root, TabLayout.class).getBottom());
+        BreathingCircleView circle = first(root, BreathingCircleView.class);
         assertTrue(circle.animatorSet.isStarted());
         assertEquals(4, circle.animatorSet.getChildAnimations().size());
         assertNotNull(circle.textSwitcher);
@@ -126,7 +157,7 @@
         assertEquals(MeditationsActivity.class.getName(), intent.getComponent().getClassName());
         MeditationsActivity activity = Robolectric.buildActivity(MeditationsActivity.class, intent).setup().get();
         View root = activity.getWindow().getDecorView();
-        RecyclerView list = find(root, RecyclerView.class).get(0);
+        RecyclerView list = first(root, RecyclerView.class);
         List<String> texts = new ArrayList<>();
         TestHost.waitFor(() -> {
             layout(root);
@@ -158,8 +189,8 @@
         player.binding.btnPlayback.performClick();
         assertFalse(binder.isPlaying());
 
-        TestHost.tap(find(root, TabLayout.class).get(0).getTabAt(1).view);
-        assertEquals(1, find(root, ViewPager.class).get(0).getCurrentItem());
+        TestHost.tap(first(root, TabLayout.class).getTabAt(1).view);
+        assertEquals(1, first(root, ViewPager.class).getCurrentItem());
     }
 
     @Test
